The WebRTC capability check only rejects a CPU whose `os.arch` is exactly "armv6l". Any other pre-ARMv7 core still passes on API 10 and above: armv5tel, armv6 names with a different suffix, or uppercase spellings. The app then offers WebRTC media that such a core cannot run. The check also throws when the `os.arch` property is missing, instead of giving an answer.

The check should reject every ARM core older than ARMv7, whatever suffix the name carries. Non-ARM architectures and newer ARM cores should keep passing, as they do today.

Today `ArchitectureValidForWebrtc` returns true when `SDK_INT` is above 9 and `System.getProperty("os.arch")` is not equal to the literal "armv6l". The intent is clear from that exclusion: the WebRTC engine needs at least an ARMv7 core, and ARMv6 is the case someone ran into. But the test is an exact string match against a single value, so it covers one spelling of one old architecture and nothing else.

The kernel reports the machine name as "armv" plus a revision number plus a suffix that depends on the core and byte order. An ARMv5TE device reports "armv5tel", and that is not "armv6l", so it passes today. An ARMv6 part whose name carries a different suffix also passes. Both reach the WebRTC path that `VoXIPService` and `VoXIPMediaManager` gate on this method, even though they are no newer than the ARMv6 cores the method already refuses.

There is a second weakness in the same expression. `System.getProperty("os.arch")` is dereferenced directly, so a null property throws a NullPointerException out of a method whose callers treat it as a plain yes/no question. I am not adding a generic null guard for its own sake. It falls out naturally once the value is parsed rather than compared.

What I want is to read the ARM revision out of the name and compare it numerically against a minimum of 7. That minimum becomes a named constant at the top of the class, so the threshold is stated once. A private helper takes the raw property value and returns the number that follows a leading "armv", for example 5 from "armv5tel", 6 from "armv6l" and 7 from "armv7l". It returns -1 when the value is null, does not start with "armv", or has no digits after it. The name is lowercased first so an uppercase spelling parses the same way. That suits this file, since the manufacturer, device and model comparisons here lowercase the Build string before testing it.

The method itself becomes: false when `SDK_INT` is 9 or less, exactly as before. Otherwise it is true when the helper returns -1 or a revision of at least 7.

I considered simply adding more literals next to "armv6l", such as "armv5tel" and "armv5tejl". That keeps guessing at suffixes and still misses whatever the next device reports. The numeric comparison expresses the real rule. I also considered deciding on `Build.CPU_ABI` instead, but that changes the source of truth the method has always used. It would also need its own mapping of ABI names, so I stay with `os.arch`.

Edge cases decide how -1 is treated. Under the present line, every value that is not "armv6l" is accepted, including "aarch64", "i686" and "x86_64". Rejecting them now would be a regression for devices that run WebRTC fine. So a name that is not of the "armvN" form keeps passing, and only recognised old ARM revisions are newly refused. A null property is treated the same way as a non-ARM name: the API level check alone decides. That replaces a crash with the answer the method gave for every unrecognised value. Revisions above 7, such as "armv8l" from a 64-bit core running 32-bit code, compare as 8 and pass.

Two examples on a device with `SDK_INT` 10. For "armv5tel", the present line gives true because the string differs from "armv6l"; the new lines parse 5, which is below 7, and give false. For "armv7l", the present line gives true and the new lines parse 7 and also give true. "armv6l" stays false either way. A missing `os.arch` throws today and returns true afterwards.

Callers need no change: the signature and name are the same, and `VoXIPService` still combines the result with `glVersionAtLeast_2_0`. The Javadoc currently says the method rejects only armv6l, so it has to be rewritten to describe the ARMv7 minimum and the treatment of non-ARM names. A unit test for the helper should pin "armv5tel" to 5, "armv6l" to 6, "armv7l" to 7 and "ARMV7L" to 7. It should pin "aarch64", "i686", "armv", "arm" and null to -1. A test of the method should show armv5tel rejected and x86 accepted on API 10, and everything rejected on API 9.

@@ -12,6 +12,9 @@
 import android.os.Build;
 
 public class DeviceSpecific {
+    // Lowest ARM architecture revision the WebRTC media engine runs on.
+    private static final int MIN_WEBRTC_ARM_VERSION = 7;
+
 	// Get some info about the device:
     public static Boolean isBluetoothSupported () {
         return Build.VERSION.SDK_INT >= Build.VERSION_CODES.FROYO;
@@ -54,10 +57,16 @@
     }
     
 	/**
-	 * @return true if the API level is above 9 and the CPU architecture is not armv6l
+	 * @return true if the API level is above 9 and the CPU is not an ARM core older than ARMv7
+	 *         (armv5tel, armv6l and the like). Architectures not named "armvN..." are accepted.
 	 */
 	public static boolean ArchitectureValidForWebrtc() {	
-	    return android.os.Build.VERSION.SDK_INT > 9 && !System.getProperty("os.arch").equals("armv6l");
+	    if (android.os.Build.VERSION.SDK_INT <= 9) {
+	        return false;
+	    }
+	    int armVersion = armArchitectureVersion(System.getProperty("os.arch"));
+	    // -1 means the name is not of the "armvN..." form, so only the API level decides.
+	    return armVersion < 0 || armVersion >= MIN_WEBRTC_ARM_VERSION;
 	}
 
 	public static void logDevice() {
@@ -72,5 +81,28 @@
 	            ((ActivityManager) context.getSystemService(
 	                    Context.ACTIVITY_SERVICE )).getDeviceConfigurationInfo().reqGlEsVersion >= 0x20000;
 	}
+
+	/**
+	 * Reads N from an os.arch value of the form "armvN...", for example 5 from "armv5tel"
+	 * or 7 from "armv7l".
+	 * @return the ARM architecture revision, or -1 if arch is null or not of that form
+	 */
+	private static int armArchitectureVersion(String arch) {
+	    if (arch == null) {
+	        return -1;
+	    }
+	    String lower = arch.toLowerCase();
+	    if (!lower.startsWith("armv")) {
+	        return -1;
+	    }
+	    int end = 4;
+	    while (end < lower.length() && Character.isDigit(lower.charAt(end))) {
+	        end++;
+	    }
+	    if (end == 4) {
+	        return -1;
+	    }
+	    return Integer.parseInt(lower.substring(4, end));
+	}
 	
 }
